A statement conversion head can be saved as a new row with the same customer code as both source and target. Such a row says the statement changed customer when nothing changed, and it still carries the name of a user who supposedly made the change, so the conversion history misleads anyone reading it.

Inserting such a head should fail with an IllegalStateException that names the statement number and the customer code, and the refused entity should stay unstamped. Heads with a customer code missing or empty must still insert as today, and updates to rows already stored must keep working.

The insert hook does exactly two things today: it calls the base hook, then copies the handle's user code into create_user_ and update_user_. It never looks at cus_code_ or target_cus_code_, although its own Javadoc describes the user as the one who changes the statement's customer. The entity therefore accepts a head whose two customer codes are equal, and stamps a person as the author of a change that did not take place. That is the defect: the hook records a change of customer without asking whether there is one.

Take a head with tb_no_ "CR001", cus_code_ "C001" and target_cus_code_ "C001", inserted by user "U1". Under the present lines the hook finishes normally with both user fields set to "U1", and nothing in it stops the row from being stored. With the check in place, the same head raises an IllegalStateException whose message contains CR001 and C001, and neither user field is assigned. A head from "C001" to "C002" passes the comparison and is stamped with "U1" twice, just as it is now.

The setters look like the other natural home for the comparison, since a failure there would point at the very call that passed the wrong code. They are wrong for it, because they run one at a time. If an entity holds "C001" to "C002" and somebody wants "C002" to "C003", calling setCus_code_ first leaves both fields at "C002" for a moment, and a check in the setter would reject a perfectly good sequence. The insert hook sees the two values once the caller is done with them, so it can judge the pair and not an intermediate state.

Within the hook I want the check to come before super.onInsertPost. A refused entity then keeps whatever it held, with no stamps from the base hook or from this one. The existing comment says the base hook runs first, which would no longer be accurate, so I reword it to say that the base hook runs before the stamping. The reason it gives, that both user fields end up with the handle's user code whatever the base set, still holds.

Missing codes need care. Two unset codes are equal in a loose sense, but they describe an incomplete head and not a conversion onto the same customer, and such heads get through this hook today. So I return early when cus_code_ is null or empty. When only target_cus_code_ is missing, equals gives false and the head passes too. The comparison is otherwise exact: codes differing in case or in trailing spaces count as different, because I have no grounds here for deciding that they mean the same customer.

I leave the update hook without the check on purpose. Rows with one code in both fields may already be stored, and its Javadoc says an update is there to set the target number. Refusing those updates would strand old rows over a mistake made when they were inserted. The price is that an update could still rewrite a good row so that both codes match; I accept that, and put a comment in the hook so that the difference between the two reads as a decision.

The exception has to be unchecked, since the overridden hook declares none, and IllegalStateException fits an entity whose own fields contradict each other. ChangeCRCusExecute opens this entity by statement number and change version, and SvrQFConversion queries it by tb_no_; neither the open nor the query is affected. The former is probably also where heads are inserted, so it still has to be checked how that queue task behaves when an insert throws, and whether it should skip equal customers earlier.

A test can call the hook directly with a handle that returns a fixed user code. It should pin down that equal codes throw with the statement number and the code in the message, that different codes do not, and that null or empty codes still pass. It should also confirm that the user fields stay unset after a refusal, reading them by reflection because they have no getters, and that the update hook accepts a head with equal codes.

@@ -3,7 +3,9 @@
  * cus_code_ and a target_cus_code_ together with the date, reason and target_no_. The insert and
  * update hooks stamp create_user_ and update_user_ from the handle's user code. Unlike the other
  * head entities here, these hooks stamp no time. Apart from change_version_, every field is
- * write-only, through setters that return the entity.
+ * write-only, through setters that return the entity. The insert hook also refuses a head whose
+ * target_cus_code_ equals its cus_code_, because such a row records a change of customer that
+ * never happened; the update hook does not compare the two.
  */
 package site.obvoro.common.finance.entity;
 
@@ -43,11 +45,17 @@
     private String create_user_;
     private String update_user_;
 
-    /** 创建人员 and 修改人员: the user who changes the statement's customer. */
+    /**
+     * 创建人员 and 修改人员: the user who changes the statement's customer.
+     *
+     * @throws IllegalStateException if the target customer is the customer the statement already has
+     */
     @Override
     public void onInsertPost(IHandle handle) {
-        // The base hook runs first, so both user fields end up holding the handle's user code
-        // whatever the base set; at insert they hold the same value.
+        // Checked before anything is stamped, so a refused head is left as the caller filled it.
+        checkTargetCustomer();
+        // The base hook runs before the stamping, so both user fields end up holding the handle's
+        // user code whatever the base set; at insert they hold the same value.
         super.onInsertPost(handle);
         this.create_user_ = handle.getUserCode();
         this.update_user_ = handle.getUserCode();
@@ -57,6 +65,8 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         // create_user_ is not touched here, so the creator recorded at insert stays as it was.
+        // The customers are not compared either: a row stored earlier with the same code in both
+        // fields must still be able to take its target number.
         super.onUpdatePost(handle);
         this.update_user_ = handle.getUserCode();
     }
@@ -104,4 +114,19 @@
         this.target_no_ = target_no_;
         return this;
     }
+
+    /**
+     * Refuses a conversion that would hand the statement to the customer it already has. The codes
+     * are compared exactly. A head with either code missing or empty is let through, since there
+     * is no pair of customers to compare.
+     */
+    private void checkTargetCustomer() {
+        if (cus_code_ == null || cus_code_.isEmpty()) {
+            return;
+        }
+        if (cus_code_.equals(target_cus_code_)) {
+            throw new IllegalStateException(
+                    String.format("对帐单 %s 的目标客户不能与原客户相同: %s", tb_no_, cus_code_));
+        }
+    }
 }
